In ActionDispatcher, the branches that clear an insider table (1, 5, 7 and 8) and the two that look up a stored updated_at value (4 and 9) each spell out the same statement handling: prepare, step once, close in a finally block. Only the SQL text and, for branch 5, one bound value really differ. A change to that handling has to be repeated six times, and one missed copy could leak a statement. Each of these branches should state just its query, with the handling kept in one place per kind. SQL, bound values, results and branch numbers must stay the same.

Six of the SQL branches do very little, yet they take up a large share of the `when`. Branches 1, 5, 7 and 8 delete rows, and branches 4 and 9 read one `updated_at` value. Each builds a lambda over a `SqlConnection`, calls it at once with `p1 as SqlConnection`, prepares a statement, opens a `try`, steps once and closes in `finally`. The part that makes each branch distinct is a single string.

The cause is that the class has no shared place for this work. Branch 7 and branch 8 are the same nine lines except for the branch number and the table name, `insider_sections` in one and `insider_faq` in the other. Branch 1 has the same body for `insider_section_events` plus a comment. Branch 5 adds an `_argIndex` variable and one `bindText` call. To see that the four deletes behave alike, I have to compare them line by line.

The two lookups repeat even more. Branch 4 and branch 9 both declare `_result` as `Long?`, test `_stmt.step() && !_stmt.isNull(0)`, copy the value through `_tmp`, and otherwise assign null. The null check is the part that matters, because it separates a stored timestamp from an absent one. It is also the kind of condition that someone could correct in one copy and overlook in the other.

I want two private functions in the class, one per kind of work. `executeStatement` takes the connection, the SQL and any text arguments, and returns `Unit`. `queryNullableLong` takes the connection and the SQL, and returns `Long?`. Each of the six branches then becomes a single call that names its query. I keep two functions because the results differ in meaning: a delete ignores what `step` returns, while a lookup depends on it to know whether a row exists.

A more general option is one wrapper that prepares, runs a block and closes, used by every SQL branch. It would remove the `try` and `finally` everywhere, but branches 4 and 9 would still each carry their own null check inside the block, so the more delicate duplication would survive. It would also pull in branches 2 and 6, which both select whole rows from `insider_special_events` and probably have more involved bodies. Their handling is a separate question, and I leave them alone.

Another option is to rely on the standard `use` extension for closing. That only works if `SqlStatement` is an `AutoCloseable`, which would have to be checked first. The explicit `try` and `finally` already suit this type, and once they exist in only two shared places their length costs little. Keeping them also keeps the close order exactly as it is today.

Of these six branches, only branch 5 binds anything, so the binding needs some care. Today `_argIndex` starts at 1 and is never advanced, which is fine for one placeholder. In `executeStatement` the arguments arrive as a `vararg` of `String`, and each is bound at its position plus one, because statement parameters count from 1 while array positions count from 0. For branch 5 the only argument is "featured" at position 0, so the call is still `bindText(1, "featured")`. Branches 1, 7 and 8 pass no arguments, so the binding loop does nothing for them.

I limit the arguments to text on purpose. The only bound value among these six branches is a string, and accepting any type would mean choosing a bind method at run time for cases that do not exist here. If a delete by number is needed later, that is the moment to widen the parameter.

Take branch 9 with a row in `insider_faq` whose `updated_at` is 1700000000. At present `step` returns true, `isNull(0)` returns false, `getLong(0)` gives 1700000000, and that value travels through `_tmp` and `_result` to the caller. With `queryNullableLong` the same condition holds and the function returns `getLong(0)` directly, so the caller receives 1700000000 as before.

With an empty `insider_faq`, `step` returns false, the `&&` stops there, and both forms give null without calling `isNull`. With a row whose `updated_at` is NULL, `step` returns true and `isNull(0)` returns true, so both forms again give null. The two cases remain indistinguishable to the caller, as they are now, and I do not want to alter that here. Branch 4 follows the same path with its own ordered query.

Failures must behave as they do today as well. The cast `p1 as SqlConnection` still happens while the arguments are evaluated, before anything is prepared, so a wrong argument fails with a `ClassCastException` without touching the database. `prepare` stays outside the `try`, because no statement exists to close if it throws. Binding and stepping stay inside it, so an exception from either one still closes the statement on its way out.

The branch numbers are effectively the public interface of this class. The sync repository passes `ActionDispatcher(5)`, `ActionDispatcher(1)` and `ActionDispatcher(7)` for its deletes and uses 2, 3 and 6 for its reads, so no number may move. The deletes keep returning `Unit` because `executeStatement` has a block body with no other return type. The new functions are private, so they add nothing that other code can depend on.

Some comments have to move with the code. The remark in branch 1 that a DELETE returns no rows explains why the step result is ignored, which now belongs on `executeStatement`. The remark in branch 5 mixes the index base with the meaning of "featured", so the index part goes next to the binding loop and the rest stays on the branch. The file header says that branches 1 through 9 step and close their statement, which is still true, and I add a sentence saying that the deletes and the `updated_at` lookups do it through the helpers.

A test should pin this down at the level of `invoke`, with a recording connection if `SqlConnection` can be faked, or with an in-memory database otherwise. For branches 1, 5, 7 and 8 it should check the SQL text, a single step, a single close and a `Unit` result, plus the bind of "featured" at index 1 for branch 5. For branches 4 and 9 it should cover a row with a value, a row with NULL and no row at all. One more case should make `step` throw and check that the statement is still closed. These tests can be written against the present branches first, since they describe behaviour that must not change.

@@ -2,6 +2,7 @@
  * Packs many unrelated one-argument functions into one class whose constructor value picks the
  * branch that invoke runs. Branches 1 through 9 each take an SQL connection, prepare one fixed
  * statement against the insider or notification tables, step it and close it in a finally block.
+ * The deletes and the updated_at lookups do so through the private helpers that follow invoke.
  * Branch 10 registers interceptors on an HTTP client's request and receive pipelines, and branch
  * 25 reads composition locals. Many other branches only cast their argument and return Unit or a
  * simple value. A wrong argument type for the chosen branch fails with a ClassCastException.
@@ -48,16 +49,7 @@
     // Formats the byte with the zero-padded two-digit hex pattern; under String.format rules a
     // byte of 10 would give 0a.
     0 -> FeatureRequestHelpers.formatArgs(arrayOf<Any?>(p1 as Byte), 1, "%02x", "format(...)")
-    1 -> ({ connection: SqlConnection ->
-      val _stmt: SqlStatement = connection.prepare("DELETE FROM insider_section_events")
-      try {
-        // A DELETE returns no rows, so one step executes it and its result is ignored.
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    })(p1 as SqlConnection)
+    1 -> executeStatement(p1 as SqlConnection, "DELETE FROM insider_section_events")
     2 -> ({ connection: SqlConnection ->
       val _stmt: SqlStatement = connection.prepare("SELECT * FROM insider_special_events")
       try {
@@ -101,35 +93,9 @@
         _stmt.close()
       }
     })(p1 as SqlConnection)
-    4 -> ({ connection: SqlConnection ->
-      val _stmt: SqlStatement = connection.prepare("SELECT updated_at FROM insider_sections ORDER BY `order` DESC LIMIT 1")
-      try {
-        val _result: Long?
-        if (_stmt.step() && !_stmt.isNull(0)) {
-          val _tmp: Long
-          _tmp = _stmt.getLong(0)
-          _result = _tmp
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    })(p1 as SqlConnection)
-    5 -> ({ connection: SqlConnection ->
-      val _stmt: SqlStatement = connection.prepare("DELETE FROM insider_special_events WHERE type = ?")
-      try {
-        var _argIndex: Int = 1
-        // Parameter indexes start at 1, and the single placeholder is bound to featured, so only
-        // featured rows are deleted.
-        _stmt.bindText(_argIndex, "featured")
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    })(p1 as SqlConnection)
+    4 -> queryNullableLong(p1 as SqlConnection, "SELECT updated_at FROM insider_sections ORDER BY `order` DESC LIMIT 1")
+    // The single placeholder is bound to featured, so only featured rows are deleted.
+    5 -> executeStatement(p1 as SqlConnection, "DELETE FROM insider_special_events WHERE type = ?", "featured")
     6 -> ({ connection: SqlConnection ->
       val _stmt: SqlStatement = connection.prepare("SELECT * FROM insider_special_events WHERE type = ?")
       try {
@@ -155,40 +121,9 @@
         _stmt.close()
       }
     })(p1 as SqlConnection)
-    7 -> ({ connection: SqlConnection ->
-      val _stmt: SqlStatement = connection.prepare("DELETE FROM insider_sections")
-      try {
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    })(p1 as SqlConnection)
-    8 -> ({ connection: SqlConnection ->
-      val _stmt: SqlStatement = connection.prepare("DELETE FROM insider_faq")
-      try {
-        _stmt.step()
-        Unit
-      } finally {
-        _stmt.close()
-      }
-    })(p1 as SqlConnection)
-    9 -> ({ connection: SqlConnection ->
-      val _stmt: SqlStatement = connection.prepare("SELECT updated_at FROM insider_faq LIMIT 1")
-      try {
-        val _result: Long?
-        if (_stmt.step() && !_stmt.isNull(0)) {
-          val _tmp: Long
-          _tmp = _stmt.getLong(0)
-          _result = _tmp
-        } else {
-          _result = null
-        }
-        _result
-      } finally {
-        _stmt.close()
-      }
-    })(p1 as SqlConnection)
+    7 -> executeStatement(p1 as SqlConnection, "DELETE FROM insider_sections")
+    8 -> executeStatement(p1 as SqlConnection, "DELETE FROM insider_faq")
+    9 -> queryNullableLong(p1 as SqlConnection, "SELECT updated_at FROM insider_faq LIMIT 1")
     10 -> {
       val client = p1 as HttpClient
       val logger: LogTag2 = ApiService.logger
@@ -274,4 +209,34 @@
     }
   }
 
-  }
+  /**
+   * Prepares [sql], binds [args] to its placeholders in order, steps it once and closes it. Meant
+   * for statements such as DELETE that return no rows, so the result of the step is ignored.
+   */
+  private fun executeStatement(connection: SqlConnection, sql: String, vararg args: String) {
+    val stmt: SqlStatement = connection.prepare(sql)
+    try {
+      args.forEachIndexed { index, arg ->
+        // Parameter indexes start at 1, while positions in args start at 0.
+        stmt.bindText(index + 1, arg)
+      }
+      stmt.step()
+    } finally {
+      stmt.close()
+    }
+  }
+
+  /**
+   * Runs [sql] and returns the first column of its first row, or null when there is no row or the
+   * column is NULL.
+   */
+  private fun queryNullableLong(connection: SqlConnection, sql: String): Long? {
+    val stmt: SqlStatement = connection.prepare(sql)
+    try {
+      return if (stmt.step() && !stmt.isNull(0)) stmt.getLong(0) else null
+    } finally {
+      stmt.close()
+    }
+  }
+
+  }
